The people counter in the voice room's top bar prints the raw number, so busy rooms show long figures like 123456 that crowd the small header. Counts of ten thousand and more should appear in the short form the app's users are used to, such as 1.2w.

Today showRoomUserNum stores the count in userNum and puts String.valueOf(num) straight into tvRoomHot. The count comes from the room's heat value when the room loads and is then lowered by one as people leave through changeUserNum. Nothing limits how many digits reach the text view. A room with a six-figure heat therefore shows every digit in a header that also holds the avatar, the title, the room id, the collect button and the top senders.

I keep userNum as the exact count, because changeUserNum adds to or subtracts from it and must not work on a rounded value. Only the displayed text changes. That means a small private formatter that showRoomUserNum calls. Both entry points already go through showRoomUserNum, so they both get the short form. The threshold becomes a named constant next to RANK_TAG rather than a literal buried in the method. I do not add a locale-dependent String.format with a float. Plain integer arithmetic gives a stable result and needs no new import. It also never rounds 19999 up to a misleading "2.0w".

The rules are as follows. Counts below 10000 appear exactly as now, and that includes 0 and any negative value a bad heat string might turn into. From 10000 upward, the value is num / 1000 in tenths, cut and not rounded. That is split into whole and decimal parts, and the ".0" is dropped when the decimal is zero. A test should pin down 9999 giving "9999", 10000 giving "1w", 12345 giving "1.2w", 19999 giving "1.9w" and 123456 giving "12.3w". It should also check that changeUserNum(true) after showRoomUserNum(9999) shows "1w" while the stored count is 10000.

As an example, the room loads with heat "12345". Under the present lines the bar reads 12345. Under the new lines it reads 1.2w, and userNum stays 12345. If someone then leaves, userNum becomes 12344 and the text still reads 1.2w. With heat "850" both versions show 850.

@@ -50,6 +50,11 @@
     private static final String RANK_TAG = "getWheatUserGiftRank";
 
     /**
+     * From this many people on, the counter shows ten-thousands ("1.2w") instead of every digit.
+     */
+    private static final int USER_NUM_SHORT_FROM = 10000;
+
+    /**
      * The collect button; the room screen hides it once the room is collected.
      */
     public UserFollowView header_follow;
@@ -145,7 +150,21 @@
 
     public void showRoomUserNum(int num) {
         userNum = num;
-        binding.tvRoomHot.setText(String.valueOf(num));
+        binding.tvRoomHot.setText(formatUserNum(num));
+    }
+
+    /**
+     * Counts below USER_NUM_SHORT_FROM as they are; larger ones in ten-thousands with one decimal,
+     * cut and not rounded, without a trailing ".0": 12345 gives "1.2w", 20000 gives "2w".
+     */
+    private static String formatUserNum(int num) {
+        if (num < USER_NUM_SHORT_FROM) {
+            return String.valueOf(num);
+        }
+        int tenths = num / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + "w" : whole + "." + decimal + "w";
     }
 
     /**
